The audio case rebuilds the media screen with `activity.recreate()`, idles the main looper once, and then passes as long as nothing throws. It never checks that the rebuilt screen loads its files again or keeps its type. The load runs off the main thread, so one idle does not wait for it, and the check proves nothing. The image and empty cases never rebuild the screen at all.

Each media type should have a rebuild check that waits for the new instance to finish loading, then confirms it shows the same list layout, the same rows or the same empty view.

Today `start` does three jobs in one method. It creates the named files, serves their paths through the test provider and builds the activity with `setup()`. Then it waits with `idleUntil` until either the recycler exists or the empty view is visible, and it returns the activity itself. It never keeps the controller, so a test has no proper way to rebuild the screen. `listsAudioInRows` therefore falls back on `activity.recreate()` followed by `shadowOf(Looper.getMainLooper()).idle()`. Its own comment admits that the test "passes if nothing throws".

This check is weak in two ways. First, the file's own comments say loading happens off the main thread. A single `idle()` only runs what has already been posted to the main looper. It does not wait for the background load of a rebuilt instance, so even a working rebuild would have nothing loaded by the time the test ends. Second, the test keeps only the old `activity` reference, so it cannot look at the new instance. If the rebuilt screen lost the `EXTRA_FILE_TYPE` extra, fell back to a grid, listed the row twice, or never loaded at all, the test would still pass. For a screen that picks its whole layout from an intent extra, a configuration change is exactly where such mistakes show up.

My fix is to split `start` so that building and waiting are separate. A `launch` method keeps the file creation and provider setup and returns the `ActivityController` from `setup()`. A `loaded` method holds the existing `idleUntil` condition unchanged and returns the activity it waited on. `start` keeps its signature and becomes `loaded(launch(type, names).get())`, so `deletesThePickedImages` behaves exactly as before. `idleUntil` may declare a checked exception, and `start` already declares `throws Exception`. I give `loaded` the same clause rather than guess.

I rebuild through `controller.recreate().get()` instead of the bare `activity.recreate()`. The controller call returns the controller, and its `get()` gives the new instance, which I can then pass to `loaded`. The bare call leaves the test holding a reference to a destroyed activity, so the shadow route would still only prove that nothing crashes. The controller route also lets me check that the old instance really went through destruction with `activity.isDestroyed()`. That guards against a rebuild that quietly reused the first instance, which would make the later checks pass for the wrong reason.

For audio, I run the original checks on the first instance first. Then I rebuild and wait, and on the rebuilt instance I check three things: the layout manager is still not a `GridLayoutManager`, the adapter has exactly 1 item, and `tvName` reads "a.mp3". Take the input `start(3, "a.mp3")`. With the old lines, the only assertions after the rebuild are implicit and nothing about the new screen is inspected. With the new lines, a rebuilt screen that fell back to the image grid fails the instanceof check. A load that ran twice into the same list gives an item count of 2 instead of 1 and also fails.

The image case gets its own rebuild test rather than a rebuild step inside `deletesThePickedImages`. That test deletes files and leaves edit mode, so a rebuild there would tangle two concerns. The new test launches type 1 with "a.jpg" and "b.jpg", waits for the first load and rebuilds. It then expects the title "图片管理", a grid with span count 3, an adapter count of 2 and the right text reset to "管理". The title, span count and right text are the same literal values that the existing image test asserts for a freshly started screen. Using two files instead of three keeps the count distinct from the span count, so a row count that happened to match the columns cannot hide a mistake.

The empty case gets a rebuild too. After the existing toast assertions, I rebuild from the same controller, wait, and check that the empty view is visible again. I do not assert that the recycler is null on the empty screen. The waiting condition only says the recycler "has been added" when there is something to show, and I would rather not pin down more than that. I also leave the toast alone after the rebuild, because the existing test already covers its one-second delay and `ShadowToast` would still report the earlier text.

One edge case matters for all the rebuild checks. The provider keeps serving the same rows, and the files stay in the files directory across a rebuild in the same test. So the rebuilt instance should see the same listing, and a name starting with "gone" should stay absent and unlisted. The `loaded` condition is the same one `start` uses, so a rebuilt screen that loads nothing never satisfies it. The helper then fails or stalls, as it already would for a first launch that loads nothing.

To use the controller type I need to import `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the file already uses. The javadoc that sat on `start` moves to `launch`, where the file creation now lives. The header comment lists what the tests cover, so it gains a sentence saying that each type is also rebuilt and must load its list again. Without that sentence, the header would no longer describe the file.

What these checks pin down is that the type extra survives a rebuild. After a rebuild, audio still uses a linear list with one row, images still use a three-column grid with their rows and a reset edit label, and a screen with no media still shows its empty view. None of the existing assertions are removed or weakened.

@@ -3,7 +3,8 @@
  * named files, serves their paths and launches the screen with a type extra. It then waits for the
  * background load to show either the list or the empty view. The tests cover several things: an
  * image grid of three columns with picking and deleting, audio shown in a linear list, and the
- * empty case, whose toast comes later.
+ * empty case, whose toast comes later. Each type is also rebuilt through its controller, and the new
+ * instance must load and show the same list or empty view again.
  */
 package com.prilania.base.ui.mime;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,11 +42,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaFileActivityTest {
+    private MediaFileActivity start(int type, String... names) throws Exception {
+        return loaded(launch(type, names).get());
+    }
+
     /**
      * Takes the screen's type code and the file names to list. Each name becomes a file under the
-     * app's files directory.
+     * app's files directory. The controller is returned so that a test can rebuild the screen.
      */
-    private MediaFileActivity start(int type, String... names) throws Exception {
+    private ActivityController<MediaFileActivity> launch(int type, String... names) throws Exception {
         Object[][] rows = new Object[names.length][];
         for (int i = 0; i < names.length; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), names[i]);
@@ -55,10 +61,15 @@
         }
         RowsProvider.serve(MediaStore.AUTHORITY, new String[]{MediaStore.MediaColumns.DATA}, rows);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaFileActivity.class);
-        MediaFileActivity activity = Robolectric.buildActivity(MediaFileActivity.class,
-                intent.putExtra(MediaFileActivity.EXTRA_FILE_TYPE, type)).setup().get();
-        // Loading happens off the main thread. This waits until the recycler has been added or the
-        // empty view is shown.
+        return Robolectric.buildActivity(MediaFileActivity.class,
+                intent.putExtra(MediaFileActivity.EXTRA_FILE_TYPE, type)).setup();
+    }
+
+    /**
+     * Loading happens off the main thread. This waits until the recycler has been added or the
+     * empty view is shown, and is used again for every rebuilt instance.
+     */
+    private static MediaFileActivity loaded(MediaFileActivity activity) throws Exception {
         idleUntil(() -> activity.findViewById(R.id.recycler) != null
                 || activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         return activity;
@@ -112,23 +123,47 @@
 
     @Test
     public void listsAudioInRows() throws Exception {
-        MediaFileActivity activity = start(3, "a.mp3");
+        ActivityController<MediaFileActivity> controller = launch(3, "a.mp3");
+        MediaFileActivity activity = loaded(controller.get());
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         assertFalse(recycler.getLayoutManager() instanceof GridLayoutManager);
         assertEquals("a.mp3", text(activity, R.id.tvName));
-        // Rebuilds the activity and runs the posted work. The test then passes if nothing throws.
-        activity.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Rebuilds the activity through its controller and waits for the new instance to load
+        // again. The rebuilt screen keeps its type, so it lists the same single row.
+        MediaFileActivity rebuilt = loaded(controller.recreate().get());
+        assertTrue(activity.isDestroyed());
+        RecyclerView rebuiltRecycler = rebuilt.findViewById(R.id.recycler);
+        assertFalse(rebuiltRecycler.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(1, rebuiltRecycler.getAdapter().getItemCount());
+        assertEquals("a.mp3", text(rebuilt, R.id.tvName));
     }
 
     @Test
     public void showsTheEmptyViewWithoutMedia() throws Exception {
-        MediaFileActivity activity = start(2, "gone.mp4");
+        ActivityController<MediaFileActivity> controller = launch(2, "gone.mp4");
+        MediaFileActivity activity = loaded(controller.get());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
         // The empty toast has not been shown at first, and appears only after the looper runs for
         // one second.
         assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("文件空空如也", ShadowToast.getTextOfLatestToast());
+        // Rebuilding the screen loads the same empty listing again, so the empty view comes back.
+        MediaFileActivity rebuilt = loaded(controller.recreate().get());
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void keepsTheImageGridAfterRecreate() throws Exception {
+        ActivityController<MediaFileActivity> controller = launch(1, "a.jpg", "b.jpg");
+        loaded(controller.get());
+        // The rebuilt screen keeps the image type, so it shows the same grid and rows and starts
+        // outside edit mode.
+        MediaFileActivity rebuilt = loaded(controller.recreate().get());
+        assertEquals("图片管理", text(rebuilt, R.id.tvTitle));
+        RecyclerView recycler = rebuilt.findViewById(R.id.recycler);
+        assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("管理", text(rebuilt, R.id.tvRightText));
     }
 }
